The chef pager only ever listens to the chef chosen from outside. Once the user moves to another chef's page, the chosen id still names the old one, so the next time the screen selects its page it goes back there. The page is also looked up in the shared chef list as it is now, which can differ from the list the tabs were built from. The selected id should follow the user as they move between chefs, and a jump should land on the tab that really holds that chef. An id with no tab should still show the first page and stay selected.

The static chefId is a one-way input today. Outside code sets it, and loadChefPage turns it into a page and moves the pager there. Nothing in the pager setup reports back, so when the user moves to another chef, chefId goes on naming the one picked earlier. Each later pass through loadChefPage, including the one at the end of handlePostOnCreateView, then treats that old value as a fresh request.

Take tabs for chefs 7, 19, 42 and 8, in that order, with chefId set to 42. The present loop finds index 2 and selects page 2. The user moves on to page 3, which is chef 8, and chefId is still 42. If loadChefPage runs again without a new choice, it computes 2 once more and pulls the pager back. With the id following the user, chefId becomes 8 on the move, and the same call resolves to page 3 and leaves the user where they were.

There is a second weakness in the same lookup. loadChefPage asks UserManager for the list at the moment of the call, while the tabs come from an adapter built earlier. If the tabs were built from 7, 19, 42 and the shared list later gains chef 5 at the front, a request for 19 finds index 2, and page 2 is chef 42. That matters more once I also translate in the other direction, because reading a page back through a changed list would write the wrong id into chefId. So I want one copy of the list, taken when the adapter is built, to serve both directions. In this example 19 then resolves to page 1, which is its tab.

For where to keep the user's position, I considered a separate private field beside chefId. That needs a rule for which of the two wins, and the rule is awkward: if someone picks chef 42, moves away, and picks 42 again, chefId has not changed, so the screen cannot tell a repeated choice from a stale one. Writing into chefId itself avoids the question, since whoever wrote last wins. MasalaBox assigns chefId from an event's data, and that assignment keeps its meaning. The visible difference is that anyone reading the static now sees it change as the user moves, which the field's comment has to say.

I also considered reading the pager's current item when the view is torn down. That is less code, but it has a bad ordering: if a new chef is chosen while this screen still holds a view, the teardown would overwrite the pending choice with the page being left. A page change listener writes only when the selection actually moves, so it is the better fit. I add it with addOnPageChangeListener rather than the single-slot setter, because ChefPageAdapter receives the pager too and probably may want a listener of its own.

The listener must not record moves that loadChefPage makes itself. For a matched id that would be harmless, but for an unmatched one it would not. With chefId 99 and no such tab, the present code leaves index at 0 and shows the first page, and chefId stays 99. If the listener reacted to that move, 99 would be replaced by the first chef's id, and a later attempt with a fuller set of tabs could no longer find the intended chef. A boolean held true around setCurrentItem covers this, because the pager reports the selection from within that call.

Registration needs some care as well. The same pager may come through the setup more than once, so I remove the listener before attaching the adapter and add it back after the initial page has been selected. That keeps a single registration, and the initial selection is not mistaken for a user's move. The listener also checks the position against the size of the copied list, so a page without a matching entry changes nothing.

ViewLoaderTask contains a second version of the same build and attach steps. If only handlePostOnCreateView learned about the copied list and the listener, the task would attach tabs with no matching chefs behind them. I therefore want both routes to go through one build step and one attach step. The task keeps its split, building in doInBackground and attaching in onPostExecute.

The guard in loadChefPage stays: an id of 0 still leaves the pager alone, and a pager that is not bound yet is still skipped. One consequence of the new behaviour is that a user who opens the screen with no chef chosen and then moves gets a non-zero chefId, so a later pass returns to the chef they reached. That is the intent.

One thing still has to be checked on a device. ViewPager can restore its own saved position after the view comes back, which would be after the page has been selected here. The listener would then see that move and set chefId to whatever chef is on screen. The id and the page agree in that case, but a fresh choice could lose to a restored position, as it probably can now.

Tests should pin down the following cases. Moving from 42 to 8 changes chefId to 8, and calling loadChefPage again stays on page 3. Setting chefId from outside after a move still jumps to that chef. An id of 99 shows the first page and remains 99. Finally, a chef inserted at the front of the shared list after the tabs are built does not shift a request for 19 away from page 1.

@@ -2,7 +2,8 @@
  * Hosts a pager of chef detail tabs and can jump to a chef by id. The root view is cached across
  * view creations unless the orientation changed. After binding, handlePostOnCreateView builds a
  * new adapter from the shared chef list and calls loadChefPage. loadChefPage selects the page of
- * the chef whose id is held in the static chefId.
+ * the chef whose id is held in the static chefId. When the user moves to another page, that chef's
+ * id is written back to chefId, so the next loadChefPage stays with the chef last looked at.
  */
 package com.xyz.masalabox.fragments.chef;
 
@@ -26,8 +27,9 @@
     public static int currentOrientation;
     public static boolean isOrientationChanged = false;
     /**
-     * Set from outside the class. A value of 0 means no chef is chosen, and loadChefPage then
-     * leaves the pager where it is.
+     * Set from outside the class to choose a chef, and by this screen when the user moves to
+     * another chef's page. A value of 0 means no chef is chosen, and loadChefPage then leaves the
+     * pager where it is.
      */
     public static int chefId = 0;
 
@@ -35,6 +37,24 @@
     ViewPager mViewPager;
 
     private ChefPageAdapter adapter;
+
+    /**
+     * The chefs behind the adapter's pages, in page order. Copied when the adapter is built,
+     * because the shared list may change while the pages stay as they are.
+     */
+    private ArrayList<ChefDetails> pageChefs = new ArrayList<>();
+
+    // True while loadChefPage moves the pager, so that its own moves are not recorded.
+    private boolean isLoadingChefPage = false;
+
+    private final ViewPager.OnPageChangeListener chefPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isLoadingChefPage && position < pageChefs.size()) {
+                chefId = pageChefs.get(position).getId();
+            }
+        }
+    };
 
 
     public ChefListScreen() {
@@ -64,29 +84,51 @@
     public void handlePostOnCreateView(Bundle savedInstanceState) {
         // Keeps up to four pages on each side alive, so nearby tabs are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(4);
+        buildAdapter();
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter and remembers which chef each of its pages belongs to.
+     */
+    private void buildAdapter() {
         adapter = new ChefPageAdapter(getChildFragmentManager(), mViewPager);
+        pageChefs = new ArrayList<>(UserManager.getInstance().getChefList());
+    }
+
+    /**
+     * Shows the built adapter, selects the chef's page and then starts following the user's moves.
+     */
+    private void attachAdapter() {
+        // The same pager may come through here again; removing first keeps a single registration.
+        mViewPager.removeOnPageChangeListener(chefPageListener);
         mViewPager.setAdapter(adapter);
-
         loadChefPage();
+        mViewPager.addOnPageChangeListener(chefPageListener);
     }
 
     public void loadChefPage() {
         // loadChefPage can be called before the pager is bound; in that case it does nothing.
         if (chefId != 0 && mViewPager != null) {
-            ArrayList<ChefDetails> chefList = UserManager.getInstance().getChefList();
-            // If no chef matches the id, index stays 0 and the first page is shown.
-            int index = 0;
-            for (ChefDetails object : chefList) {
-                if (object.getId() == chefId) {
-                    index = chefList.indexOf(object);
-                    break;
-                }
+            // An id without a page shows the first page, but must stay in chefId.
+            isLoadingChefPage = true;
+            mViewPager.setCurrentItem(findChefPage());
+            isLoadingChefPage = false;
+        }
+    }
+
+    /**
+     * Returns the page of the chef named by chefId, or 0 if no page belongs to that chef.
+     */
+    private int findChefPage() {
+        // A chefId of 42 stored at position 3 of pageChefs gives page 3, because the adapter adds
+        // one tab per list entry in list order.
+        for (int page = 0; page < pageChefs.size(); page++) {
+            if (pageChefs.get(page).getId() == chefId) {
+                return page;
             }
-
-            // A chefId of 42 stored at list position 3 selects page 3, because the adapter adds
-            // one tab per list entry in list order.
-            mViewPager.setCurrentItem(index);
         }
+        return 0;
     }
 
     /**
@@ -96,14 +138,13 @@
     private class ViewLoaderTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            adapter = new ChefPageAdapter(getChildFragmentManager(), mViewPager);
+            buildAdapter();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            mViewPager.setAdapter(adapter);
-            loadChefPage();
+            attachAdapter();
             super.onPostExecute(result);
         }
     }
